The operators screen's tests only exercise each display switch in one direction. The open switch is only turned on, the public switch is only turned off, and only the public switch is tried against a refusing server. Editing an operator is only checked with the role left alone. A regression in the other directions would pass unnoticed: turning the open rule off, turning public display on, a refused open rule, or a changed role on edit. I want cases that pin down what each of these sends and how the screen looks afterwards.

The test class drives the operators screen through the app. It opens the screen from the home grid and checks the list. It adds one operator and edits another, then flips the two display switches that save through addOrUpdate. Every save but the refused one is checked by reading the recorded request fields from the backend, so the tests are precise about what goes over the wire, but only for the paths they walk.

The paths walked are narrow. In theDisplaySwitchesSaveTheirRule the public switch (switchBtn1) starts on, because setUp answers the config with config("0", "1"), and it is tapped off. The open switch (switchBtn) starts off and is tapped on, which goes through the rule dialog. Nothing turns the public switch on, and nothing turns the open switch off. The refused case, aRefusedSwitchShowsTheServersMessageAndTurnsBack, only taps switchBtn1. So the open switch's refused path through the dialog and upgradeSureBtn is never tried.

The edit half of operatorsAreListedAddedAndEdited changes only the name of row 0 and asserts that role is still "2". That is a useful check that an untouched role survives. It says nothing about whether a role picked on the edit form replaces the saved one. A form that ignored the picker when an id is present would still pass.

These gaps matter because the two switches are not symmetric. Turning the open display on asks for a rule, and the test's own comment says so. Turning it off presumably posts straight away with status 0. The public switch is a plain on/off. A bug where the off path of the open switch also opened the dialog, or sent the wrong id, would go unseen. So would a status inverted only for the "on" direction of the public switch.

I want the behaviour covered, not only the lines, so I add cases rather than loosening or reworking the existing ones. The config helper already takes the open and public statuses as strings. Starting the screen in another state only needs backend.reply(CONFIG, config(...)) before openOperators. The existing tests use the same technique when they change the reply before a tap, so the new cases follow that pattern. I could give setUp a parameter or split the class, but that would disturb openOperators, HOME and OPERATORS, which other test classes reuse. Those stay exactly as they are.

The first new case edits row 1, 王五, whose OPERATORS entry has role "1", jobNum "A002" and mobile "13900000002". It checks that the edit form shows those values and that the role field starts from 店长. Then it picks 收银员 with OperatorHands.pick(app, 0, "收银员"), the same call the add flow uses, and commits. Today no test posts an edit with a changed role. With the new case the single SAVE request must carry id "12", name "王五", mobile "13900000002" and role "2". The role changes from the saved "1" to "2", which is exactly what the untouched-role check cannot show. It also asserts that only one save is posted and that the app returns to OperatorActivity.

The second case starts with config("1", "1"), so both switches are on. After tapping switchBtn I expect exactly one addOrUpdate request, with usage_type "4", status "0" and id "31". That id is open_config_id from the config. The request must be posted by the tap itself, with no confirm pressed; that is how I pin down that switching off asks for no rule. Before the tap I change the config reply to config("0", "1"). The screen rereads the config after a save, so the open switch must then read off while the public switch stays on.

The third case is the mirror for the public switch. It starts from config("0", "0") with both off, taps switchBtn1, and expects usage_type "5", status "1", id "32". Afterwards switchBtn1 is on and switchBtn is still off. With the current tests, a public switch that always sent status "0" would pass, because the only public tap goes to off. With this case it fails.

The fourth case is the refused open rule. The refusal reply, code 20001 with message 无权修改, appears once today as an inline string. I lift it into a constant so both refusal tests use the same answer. The existing test keeps the same value, only named. The case taps switchBtn, checks that the dialog starts from 指定小时, and confirms without changing anything. The posted request must then have usage_type "4", status "1", id "31" and range_type "3". That "3" is open_config_range_type in the config, so confirming without a change sends back the saved range. After that the toast must read 无权修改 and the switch must be off again. The config reply still says "0" for open_config_status, so a screen that rereads the config or rolls back locally should both end unchecked.

While I am there I sharpen two existing checks without loosening anything. In theDisplaySwitchesSaveTheirRule the public save is read as get(0). I add an assertion that exactly one display save exists right after the public tap, so the public switch is shown to save immediately and only once. In the refused public test I also read the posted request. It must say usage_type "5", status "0", id "32", which shows the refusal came back for the right request and not for a save that never carried the off state.

The edge cases are mostly about ordering. The config reply must be changed before each tap, because the screen reads the config again after a save. If I set it after, the post-save state would come from the old reply and the switch assertions would read the wrong value. For the refusal, the DISPLAY_SAVE reply must be installed before openOperators, as the existing refused test does, so no early save could slip through with a success.

Another edge is that backend.requests(SAVE) and backend.requests(DISPLAY_SAVE) are per test, because setUp builds a new TestBackend and tearDown closes it. That is probably why the existing tests can index from 0 and compare sizes like 2. The new cases rely on the same isolation when they assert a count of 1.

Two comments need updating. The file header lists what the class covers and should mention the role change on edit, both directions of each switch and the refused open rule. The class javadoc says the list's data display switches are covered and should say both directions. I leave the remaining comments alone, since they still describe their own tests correctly.

Nothing outside the file changes. HOME, OPERATORS and openOperators keep their names, values and visibility, so the classes that reuse them still compile and get the same strings and screen. The only new field is a private constant for the refusal reply.

@@ -4,7 +4,9 @@
  * answers the home data with the operator module in module_auth, a paged operator list, a
  * suggested job number, the role list and the merchant's display config. openOperators is public
  * and static so other tests can reach the screen the same way. Some checks change the config
- * answer before tapping, because the screen reads the config again after a save.
+ * answer before tapping, because the screen reads the config again after a save. Besides the
+ * main flows, cases cover changing an operator's role on edit, turning each display switch the
+ * other way (open off, public on) and a refused open rule.
  */
 package cn.quabevo.lmb.module.operator.activity;
 
@@ -31,7 +33,7 @@
 import cn.quabevo.lmb.launch.TestBackend;
 import cn.quabevo.lmb.module.operator.OperatorHands;
 
-/** The operators (cashiers) list from the home tab's module grid, adding and editing one; the list's data display switches. */
+/** The operators (cashiers) list from the home tab's module grid, adding and editing one; the list's data display switches in both directions. */
 @RunWith(RobolectricTestRunner.class)
 public class OperatorActivityTest {
     /**
@@ -51,6 +53,8 @@
     private static final String SAVE = "/api.php/KaoLaMer/operatorSave";
     private static final String DISPLAY_SAVE = "/api.php/dataDisplayConfig/addOrUpdate";
     private static final String CONFIG = "/api.php/MerConfig/getMerConfigInfo";
+    /** The answer a display save gets when the server refuses it: code 20001 with its message. */
+    private static final String REFUSED = "{\"result\":{\"code\":20001,\"msg\":\"无权修改\"}}";
 
     private TestBackend backend;
 
@@ -133,6 +137,30 @@
     }
 
     @Test
+    public void editingAnOperatorsRoleSendsTheNewRole() throws Exception {
+        AppDriver app = openOperators();
+        // Row 1 is 王五, saved with role 1 (店长).
+        OperatorHands.tapRow(app, "recyclerView", 1, null);
+        assertEquals("编辑操作员", text(app, "title_tv"));
+        assertEquals("王五", text(app, "nameEt"));
+        assertEquals("A002", text(app, "numEt"));
+        assertEquals("13900000002", text(app, "phoneEt"));
+        // The role field starts from the saved role's name.
+        assertEquals("店长", text(app, "roleTv"));
+        app.tap("roleTv");
+        OperatorHands.pick(app, 0, "收银员");
+        app.tap("commitBtn");
+        assertEquals(1, backend.requests(SAVE).size());
+        Map<String, String> edited = backend.requests(SAVE).get(0).fields;
+        assertEquals("12", edited.get("id"));
+        assertEquals("王五", edited.get("name"));
+        assertEquals("13900000002", edited.get("mobile"));
+        // The picked role replaces the saved one: 2 instead of 1.
+        assertEquals("2", edited.get("role"));
+        assertTrue(app.current() instanceof OperatorActivity);
+    }
+
+    @Test
     public void theDisplaySwitchesSaveTheirRule() throws Exception {
         AppDriver app = openOperators();
         // With config("0", "1") the open switch starts off and the public switch on.
@@ -148,6 +176,8 @@
         assertEquals("0", pub.get("status"));
         // The public switch saves usage_type 5 with public_config_id 32, and status 0 for off.
         assertEquals("32", pub.get("id"));
+        // The public switch saves at once and only once.
+        assertEquals(1, backend.requests(DISPLAY_SAVE).size());
 
         // Switching the open display on asks for its rule, starting from the saved one.
         backend.reply(CONFIG, config("1", "0"));
@@ -173,13 +203,72 @@
     }
 
     @Test
+    public void turningTheOpenSwitchOffSavesWithoutAskingForARule() throws Exception {
+        backend.reply(CONFIG, config("1", "1"));
+        AppDriver app = openOperators();
+        assertTrue(((Checkable) app.find("switchBtn")).isChecked());
+
+        backend.reply(CONFIG, config("0", "1"));
+        app.tap("switchBtn");
+        // The save is posted by the tap itself, with no rule to confirm.
+        assertEquals(1, backend.requests(DISPLAY_SAVE).size());
+        Map<String, String> open = backend.requests(DISPLAY_SAVE).get(0).fields;
+        assertEquals("4", open.get("usage_type"));
+        assertEquals("0", open.get("status"));
+        assertEquals("31", open.get("id"));
+        assertFalse(((Checkable) app.find("switchBtn")).isChecked());
+        // The public switch is left as it was.
+        assertTrue(((Checkable) app.find("switchBtn1")).isChecked());
+    }
+
+    @Test
+    public void turningThePublicSwitchOnSavesStatusOne() throws Exception {
+        backend.reply(CONFIG, config("0", "0"));
+        AppDriver app = openOperators();
+        assertFalse(((Checkable) app.find("switchBtn1")).isChecked());
+
+        backend.reply(CONFIG, config("0", "1"));
+        app.tap("switchBtn1");
+        assertEquals(1, backend.requests(DISPLAY_SAVE).size());
+        Map<String, String> pub = backend.requests(DISPLAY_SAVE).get(0).fields;
+        assertEquals("5", pub.get("usage_type"));
+        assertEquals("1", pub.get("status"));
+        assertEquals("32", pub.get("id"));
+        assertTrue(((Checkable) app.find("switchBtn1")).isChecked());
+        assertFalse(((Checkable) app.find("switchBtn")).isChecked());
+    }
+
+    @Test
     public void aRefusedSwitchShowsTheServersMessageAndTurnsBack() throws Exception {
         // Every display save is answered with code 20001 and a message.
-        backend.reply(DISPLAY_SAVE, "{\"result\":{\"code\":20001,\"msg\":\"无权修改\"}}");
+        backend.reply(DISPLAY_SAVE, REFUSED);
         AppDriver app = openOperators();
         app.tap("switchBtn1");
+        // The refused request is the public switch's save, turning it off.
+        Map<String, String> pub = backend.requests(DISPLAY_SAVE).get(0).fields;
+        assertEquals("5", pub.get("usage_type"));
+        assertEquals("0", pub.get("status"));
+        assertEquals("32", pub.get("id"));
         assertEquals("无权修改", ShadowToast.getTextOfLatestToast());
         // After the refused save the switch is back on, as the unchanged config says.
         assertTrue(((Checkable) app.find("switchBtn1")).isChecked());
     }
+
+    @Test
+    public void aRefusedOpenRuleShowsTheServersMessageAndLeavesTheSwitchOff() throws Exception {
+        backend.reply(DISPLAY_SAVE, REFUSED);
+        AppDriver app = openOperators();
+        app.tap("switchBtn");
+        assertEquals("指定小时", text(app, "dataFieldValueTv"));
+        // Confirming the saved rule unchanged sends it back with status 1.
+        app.tap("upgradeSureBtn");
+        Map<String, String> open = backend.requests(DISPLAY_SAVE).get(0).fields;
+        assertEquals("4", open.get("usage_type"));
+        assertEquals("1", open.get("status"));
+        assertEquals("31", open.get("id"));
+        assertEquals("3", open.get("range_type"));
+        assertEquals("无权修改", ShadowToast.getTextOfLatestToast());
+        // The config still says 0 for the open rule, so the switch ends off.
+        assertFalse(((Checkable) app.find("switchBtn")).isChecked());
+    }
 }
